Today a history row only carries the raw searchText, so every place that filters the wallet history has to decide for itself how the search box text is compared against it. That invites inconsistencies such as case-sensitive matches, or multi-word queries that only hit when the words appear in exactly that order. The row should be able to answer whether it matches a search query. A match should be case-insensitive and word-based, in any order. An empty query should keep every row. None of the row's equality, hashing or printed form should change.

The class is a plain value holder for one row of the merged wallet history. Its constructor copies sixteen arguments into public final fields and derives statusText and statusColor from badgeText and badgeStyle. equals, hashCode and toString all run over the same sixteen fields. The class documentation says searchText "is what the search box matches", but nothing in the class actually does any matching. Callers read txn.searchText directly, so the rule for what counts as a hit lives wherever the filter happens to be written.

That is the gap I want to close. The row already owns the text that is searched, so it should also own the rule for searching it. A single method on the row makes the behaviour the same for every list that filters history. Today that is the wallet screen's search, and probably any later filter over the same rows.

The rule I want is simple and predictable. The query is split on whitespace. Every resulting word must occur somewhere in searchText. Case is ignored on both sides. A null or blank query matches everything, because an empty search box should hide nothing. A row whose searchText is null only matches such an empty query. Word order in the query does not matter, and a word may match inside a longer token. Typing "card" finds "Card 4242", and "top" finds "top-up".

I can do the lower-casing in two ways. The method could lower-case searchText on every call, or the constructor could compute it once. The class is immutable and searchText never changes after construction. A search filter calls the method once per row per keystroke, so precomputing is the natural choice. I will keep the lower-cased copy in a private final field that the constructor derives from searchText, in the same spirit as statusText and statusColor being derived from badgeText and badgeStyle. Making it private keeps it off the public surface, so nothing outside can come to depend on its exact form.

That derived field must not upset the value semantics. It is a pure function of searchText, so two rows with equal searchText always have equal lower-cased copies. Leaving it out of equals and hashCode therefore keeps them consistent, and the hashCode contract still holds over the sixteen fields. toString should not print it either, since it only repeats searchText. I will not touch the bodies of equals, hashCode or toString. I will only extend the comments in equals and toString so they state that the search copy is intentionally omitted. The file header comment, which lists what the constructor derives, also needs to mention the new copy so it stays accurate.

For lower-casing I will use toLowerCase with Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish would lower-case "I" to a dotless i. "INVOICE" would then fail to match a query of "invoice" typed on the same device, because the two sides would go through different character mappings. Locale.ROOT gives the same mapping everywhere, and both sides pass through the same normalize helper. That needs an import of java.util.Locale, placed alphabetically between ArrayList and Objects.

Splitting uses split("\\s+") on the trimmed, lower-cased query. For a blank query, trimming leaves the empty string, and "".split returns a single empty element. I skip empty terms explicitly, so that case falls through to true. The trim also prevents a leading empty term when the query starts with spaces, but the explicit skip makes the loop safe regardless. A null query returns true immediately, before any normalisation.

Take a concrete example. A row is built with searchText "Top-up via Card 4242". The constructor stores "top-up via card 4242" as the lower-cased copy. For the query "card TOP", the terms are "card" and "top", both contained in that copy, so matches returns true. Under the present class there is no answer at all. A caller doing a naive searchText.contains(query) would get false here, because of both case and word order. For the query "card visa", "card" is found but "visa" is not, so matches returns false.

A second example covers the empty edges. A server invoice row built with a null searchText gets an empty lower-cased copy. matches(null) and matches("   ") both return true for it, so blank searches keep it visible. matches("invoice") returns false, because an empty copy contains no non-empty term. This mirrors how a row without searchable text behaves in a search box: it only shows while the box is empty.

I considered a few alternatives. One was matching against title as well when searchText is null. The class documentation names searchText as the search source, and the caller building the row already decides what goes into it, so a second fallback source would blur that contract. Another was regex or accent-insensitive matching. That adds behaviour no one has asked for, and it makes the rule harder to predict from the box. Plain lower-cased substring matching per word is the smallest rule that fixes the case and ordering pitfalls.

Nothing that callers already use changes. The eighteen public fields keep their names and values, and the constructor signature is unchanged, so both construction sites in the wallet screen compile as they are. Filtering code that reads txn.searchText directly keeps working. It can move to the new method at its own pace, and that switch probably belongs in the wallet screen's filter, where the status filter is already applied. equals, hashCode and toString produce exactly what they produce now.

A test should pin down the rules. Case is ignored, so "CARD" matches "card". Multiple words match in any order. A missing word rejects the row. null and whitespace-only queries accept every row, including one whose searchText is null. A non-empty query rejects a row with null searchText. A test should also check that two rows equal today remain equal and hash equal. That proves the private derived field did not leak into the value semantics. A Locale.ROOT case with an uppercase "I" is worth including too, so the locale-independence stays intentional.

@@ -1,18 +1,21 @@
 /*
  * Holds one immutable history row as a value type. The constructor copies its sixteen arguments
- * into fields and derives statusText and statusColor from badgeText and badgeStyle. equals,
+ * into fields and derives statusText and statusColor from badgeText and badgeStyle, plus a
+ * lower-cased copy of searchText that matches(query) tests search box words against. equals,
  * hashCode and toString all work over those same sixteen fields in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One row of the wallet screen's merged history: a wallet transaction, a server invoice or a booster
  * invoice. key is unique across sources; timestamp (epoch millis of date, 0 when unparsable) orders the
  * rows; badgeText and badgeStyle (also statusText and statusColor) are the status chip's text and ARGB colour; invoice is the pay action
- * of an unpaid invoice, or null; searchText is what the search box matches.
+ * of an unpaid invoice, or null; searchText is what the search box matches, word by word and
+ * ignoring case, through matches.
  */
 public final class DisplayTransaction {
     public final String key;
@@ -43,7 +46,16 @@
     public final RetryAction invoice;
     public final boolean walletFunded;
     public final boolean countsAsPayment;
+    /**
+     * The text the search box is matched against; may be null, in which case only an empty query
+     * matches the row.
+     */
     public final String searchText;
+    /**
+     * searchText lower-cased once with Locale.ROOT, or "" when searchText is null. It follows from
+     * searchText alone, so it is left out of equals, hashCode and toString.
+     */
+    private final String normalizedSearchText;
 
     public DisplayTransaction(String key, boolean isWallet, TransactionSource source, String title, String date, long timestamp, long amount, boolean signed, PaymentStatus status, String badgeText, long badgeStyle, ArrayList details, RetryAction invoice, boolean walletFunded, boolean countsAsPayment, String searchText) {
         this.key = key;
@@ -66,6 +78,42 @@
         this.walletFunded = walletFunded;
         this.countsAsPayment = countsAsPayment;
         this.searchText = searchText;
+        // Lower-cased once here so that filtering a long history does not redo it per keystroke.
+        this.normalizedSearchText = normalize(searchText);
+    }
+
+    /**
+     * Tells whether this row should stay visible for the search box text query. The query is split
+     * on whitespace and every word must occur somewhere in searchText, ignoring case and word
+     * order; a word may match inside a longer token. A null or blank query matches every row, and
+     * a row whose searchText is null matches only such a query.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = normalize(query).trim().split("\\s+");
+        for (String term : terms) {
+            // A blank query splits into a single empty term, which must not reject the row.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!this.normalizedSearchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT so matching does not depend on the device language, and
+     * turns null into an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -81,7 +129,8 @@
         }
         DisplayTransaction that = (DisplayTransaction) other;
         // Reference fields go through Objects.equals, so two null titles or invoices compare
-        // equal; primitive fields compare with ==.
+        // equal; primitive fields compare with ==. The lower-cased search copy is not compared:
+        // it follows from searchText, which is.
         return Objects.equals(this.key, that.key)
                 && this.isWallet == that.isWallet
                 && Objects.equals(this.source, that.source)
@@ -129,7 +178,8 @@
 
     @Override
     public String toString() {
-        // Prints the sixteen constructor fields; the status copies are omitted, as in equals.
+        // Prints the sixteen constructor fields; the status copies and the lower-cased search copy
+        // are omitted, as in equals.
         return "DisplayTransaction(key=" + this.key + ", isWallet=" + this.isWallet + ", source=" + this.source + ", title=" + this.title + ", date=" + this.date + ", timestamp=" + this.timestamp + ", amount=" + this.amount + ", signed=" + this.signed + ", status=" + this.status + ", badgeText=" + this.badgeText + ", badgeStyle=" + this.badgeStyle + ", details=" + this.details + ", invoice=" + this.invoice + ", walletFunded=" + this.walletFunded + ", countsAsPayment=" + this.countsAsPayment + ", searchText=" + this.searchText + ")";
     }
 }
